Authentication providers receive their settings as plain string maps, and this contract hands them a `settings` map to `getDisplayName` that may be null. A setting can also be missing, or be present but empty or whitespace-only. Each provider currently has to guard against all of these cases itself. I want one shared, documented way for providers to read a setting that treats all of these cases as "not set" and falls back to a default.

The interface hands settings to providers as `Map<String, String>` in several places: `getDisplayName`, `getAuthenticationDescription` and `applySettings`. The only guidance on whether they can be null is the annotations. `getDisplayName` explicitly takes `@Nullable Map<String, String> settings`, yet its javadoc only says "the data to get the display name". Every implementation therefore repeats the same checks. Is the map there? Is the key there? Is the value usable? A provider that calls `settings.get( key )` directly throws a NullPointerException on a null map, which the annotation permits. It also treats a value that is just blanks as a real entry. Values that come from a client form or a configuration file probably arrive as empty strings when the user never filled the field in. A display name or description built from such a value then looks valid but is empty.

The fix that fits this interface is a small static helper. It reads one key and returns a default when the map is null, the key is absent, or the trimmed value is empty. Otherwise it returns the trimmed value. A static method on the interface is the right shape because it needs no provider state, and `BasicAuthenticationProvider` and other implementers can call it without any change to their type hierarchy. I considered a default instance method on the interface. That would invite overriding, and per-provider overrides would split "what counts as unset" again, which is exactly the inconsistency I want to remove. I also considered changing `getDisplayName` into a default method with a fallback to `name()`. That alters behaviour that `AuthenticationDescription` relies on when it delegates to `provider.getDisplayName( settings )`, so I leave the abstract methods untouched.

Nothing existing changes. No signature changes, no abstract method gains or loses a body, and the calls that `AuthenticationDescription` and `LoginManager` make keep working as they do today. The only other spot that needs attention is the javadoc of `getDisplayName`. It should state plainly that `settings` may be null and point to the helper, so the contract is visible where implementers look.

Two examples. Take settings `{"name": "   "}`, key `name`, default `null`. A provider calling `settings.get( "name" )` today gets three spaces. The helper returns `null`. Take settings `{"name": " Sales "}`. A direct read returns `" Sales "` with its padding, while the helper returns `"Sales"`. With a `null` map, a direct read throws and the helper returns the default.

A test should pin down all of these. A null map, a missing key, an empty value and a whitespace-only value each return the given default. A padded value comes back trimmed. A null default is allowed and returned as null. The helper must never modify the passed map, since the same map is probably shared with `AuthenticationDescription` for hashing and equality.

@@ -57,7 +57,9 @@
     /**
      * Create a localize display name for the authentication settings
      * 
-     * @param settings the data to get the display name
+     * @param settings the data to get the display name, can be null. Use
+     *            {@link #getSetting(Map, String, String)} to read single values so that a missing map, a missing key and
+     *            a blank value are handled alike.
      * @return the localized name
      */
     @Nonnull
@@ -122,4 +124,27 @@
         return true;
     }
 
+    /**
+     * Read a single value from the given settings. A missing settings map, a missing key and a value that is empty or
+     * contains only whitespace are all treated as "not set" and produce the default value.
+     * 
+     * @param settings the settings to read from, can be null
+     * @param key the key of the setting
+     * @param defaultValue the value to use if the setting is not set
+     * @return the trimmed value of the setting or the default value
+     */
+    @Nullable
+    public static String getSetting( @Nullable Map<String, String> settings, @Nonnull String key, @Nullable String defaultValue )
+    {
+        if( settings == null ) {
+            return defaultValue;
+        }
+        String value = settings.get( key );
+        if( value == null ) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.isEmpty() ? defaultValue : value;
+    }
+
 }
